The debug client event consumer contract answers most asynchronous requests with a success callback and a matching failure callback, but two requests have no failure path: fetching a call stack and setting breakpoints. A consumer that tracks pending requests by id cannot learn that either of these failed, so it can only wait, time out or guess. Give both requests a failure notification that carries the request id and a reason. Existing consumers must keep compiling unchanged. Also document the success/failure pairing in the interface so implementers know which callback answers which request.

The interface is the single channel through which the debug client reports what happens on the server side to whatever sits above it, usually an IDE. Some callbacks are unsolicited events such as agent attach and detach, target start, stop, resume and exit, breakpoint state changes and log points. Others answer a request the consumer made earlier, and those carry an int id so the consumer can match the answer to the request it is waiting on.

For the request-driven callbacks the interface is mostly symmetric. Evaluation is answered by onEvaluated or onEvaluationFailed, variable fetches by onVariableInfoReceived or onVariableInfoReceiveFailed, and expression execution by onExecuted or onExecutionFailed. Each failure callback repeats the id and target of its success twin and adds a String reason. Two requests break this pattern. onCallStackReceived(int id, IDebugTarget target) has no failure counterpart, and neither has onSetBreakpointsResponse(int id, BreakpointAnswer[] answer). Its javadoc even says it is called when breakpoints set "completes", which leaves open what happens when it does not.

That gap matters for any consumer that keeps a table of outstanding requests keyed by id. Say the consumer asks for the call stack with id 7 and the server cannot produce it. Today the only hooks that can fire are onCallStackReceived, which would claim success, or the connection-level onConnectionError and onDisconnect, which say nothing about id 7. The pending entry for id 7 is never resolved, so the IDE either hangs its stack view or needs its own timeout. The same holds for a breakpoint request with id 12: without a failure answer, the consumer cannot tell "still in flight" from "rejected".

What I want is two new callbacks that mirror the existing failure ones: one for a failed call stack request carrying id, target and reason, and one for a failed breakpoint request carrying id and reason. The breakpoint one carries no target because onSetBreakpointsResponse has none either. Breakpoints are set for the session, not for a single debug target, and I keep the same shape so the pair reads alike.

The main constraint is compatibility. IDebugClientEventConsumer is implemented outside this package, for example by the printing consumer in the example module, which implements a subset of the callbacks and relies on the rest compiling. Adding two abstract methods would break every implementer at once. The interface already has a precedent for this situation: onLogPointReached is a default method with an empty body. I follow that precedent and make both new callbacks default methods that do nothing. Existing implementers keep compiling and keep behaving exactly as they do now, while consumers that track requests can override the new hooks.

I considered turning every callback into a default so the interface works like an adapter. That would change far more than this need asks for. It would also weaken the contract for the callbacks that every consumer really must handle, so I leave the existing abstract methods alone. I also considered reusing onExecutionFailed or onVariableInfoReceiveFailed for these failures, since they already carry an id and a reason. That would force consumers to look up what kind of request an id belonged to before they could interpret the failure, and onVariableInfoReceiveFailed takes a parent object reference that has no meaning for a call stack. Dedicated callbacks are clearer and match how the interface already treats its other request kinds.

Another tempting option is to let the failure default forward to onConnectionError with a synthetic exception, so that an implementer who does not override still hears about it. That would turn an ordinary request failure into something that looks like a broken connection, and consumers often react to that by tearing the session down. An empty default is the honest choice. It matches what happens today when nothing is reported, so no consumer's behaviour changes until it opts in.

Naming follows the nearest siblings. The call stack hook mirrors onVariableInfoReceiveFailed, giving onCallStackReceiveFailed. The breakpoint hook pairs with onSetBreakpointsResponse. "Response" is the success word there, so the failure becomes onSetBreakpointsFailed rather than something awkward like onSetBreakpointsResponseFailed. Parameter order stays id, target, reason, the same as onExecutionFailed.

Beyond the two methods, I want the pairing written down once. I extend the interface-level javadoc to say that each id-carrying request is expected to be answered by exactly one of its success or failure callbacks with the same id, and I list the five pairs. I write "expected" because this interface cannot enforce what producers do. I also state there that the call stack and breakpoint failure callbacks have empty defaults and should be overridden by consumers that track pending requests. The success callbacks for evaluation, variables, execution, call stack and breakpoints each get a short line linking to their failure twin, so someone reading one method's docs finds the other. I also fix the "Called when callstack received" sentence, which lacks a period and spells call stack as one word unlike the rest of the file.

For edge cases, the reason string can be whatever the producer supplies, and the existing failure callbacks make no promise about null. I document it simply as the failure reason and add no guard, which keeps the interface consistent. The id space is shared with the other requests, so a consumer must not assume a failure id belongs to a particular request kind unless it recorded that itself. Since only the matching callback fires, that holds naturally. onLogPointReached stays where it is and keeps its default. I do not reorder existing methods, because some implementers may follow the declaration order and a stable layout keeps the history readable.

The producing side is probably ServerConnectionEventsConsumer. It already forwards onCallStackReceived, onBreakpointStateChanged and onLogPointReached to the consumer, and it will probably need to call the new hooks wherever the protocol reports a failed call stack or breakpoint request. That wiring belongs to that class and still has to be checked against the protocol messages it handles. Because the new methods are defaults, the interface change is safe to land first: nothing calls them yet, and nothing breaks.

With the present lines, a consumer that sends call stack request 7 and breakpoint request 12, both of which fail on the server, gets no callback for either id. With the new lines, once the producer reports those failures, the consumer gets onCallStackReceiveFailed(7, target, reason) and onSetBreakpointsFailed(12, reason). A consumer like the example printing one, which overrides neither, sees no difference at all, since the defaults are empty. A successful request still reaches onCallStackReceived or onSetBreakpointsResponse with the same arguments as before.

A test should pin down three things. First, a class that implements only the methods that are abstract today still compiles, and calling the two new methods on it does nothing and throws nothing. Second, an anonymous implementation that overrides the new methods receives exactly the id, target and reason passed in, including a null reason passing through untouched. Third, once the producer is wired, a simulated failed call stack response triggers the failure hook and not onCallStackReceived for the same id. That third check lives with the producer's tests rather than here.

@@ -8,6 +8,19 @@
 
 /**
  * The debug client event consumer interface.
+ * <p>
+ * Requests issued through the debug client are answered asynchronously. Every request identified by an
+ * {@code id} is expected to be answered by exactly one callback carrying the same id: either the success
+ * callback or the matching failure callback:
+ * <ul>
+ * <li>evaluation: {@link #onEvaluated} or {@link #onEvaluationFailed};</li>
+ * <li>variables: {@link #onVariableInfoReceived} or {@link #onVariableInfoReceiveFailed};</li>
+ * <li>call stack: {@link #onCallStackReceived} or {@link #onCallStackReceiveFailed};</li>
+ * <li>execution: {@link #onExecuted} or {@link #onExecutionFailed};</li>
+ * <li>breakpoints: {@link #onSetBreakpointsResponse} or {@link #onSetBreakpointsFailed}.</li>
+ * </ul>
+ * The call stack and breakpoint failure callbacks have empty default implementations. Consumers that
+ * track pending requests by id should override them.
  */
 public interface IDebugClientEventConsumer {
 
@@ -55,6 +68,7 @@
 
 	/**
 	 * Called when evaluation completes.
+	 * If evaluation fails, {@link #onEvaluationFailed} is called instead.
 	 *
 	 * @param id request id
 	 * @param target debug target
@@ -75,6 +89,7 @@
 
 	/**
 	 * Called when variables received.
+	 * If variables cannot be received, {@link #onVariableInfoReceiveFailed} is called instead.
 	 *
 	 * @param id request id
 	 * @param target debug target
@@ -94,7 +109,8 @@
 	void onVariableInfoReceiveFailed(int id, IDebugTarget target, int parentObject, String reason);
 
 	/**
-	 * Called when callstack received
+	 * Called when call stack received.
+	 * If call stack cannot be received, {@link #onCallStackReceiveFailed} is called instead.
 	 *
 	 * @param id request id
 	 * @param target debug target
@@ -102,6 +118,19 @@
 	void onCallStackReceived(int id, IDebugTarget target);
 
 	/**
+	 * Called when failed to receive call stack.
+	 * <p>
+	 * This is the failure counterpart of {@link #onCallStackReceived(int, IDebugTarget)}; for a given request id
+	 * only one of them is called. The default implementation does nothing.
+	 *
+	 * @param id request id
+	 * @param target debug target
+	 * @param reason failure reason
+	 */
+	default void onCallStackReceiveFailed(int id, IDebugTarget target, String reason) {
+	}
+
+	/**
 	 * Called when client session is attached.
 	 */
 	void onAttached();
@@ -125,6 +154,7 @@
 
 	/**
 	 * Called when request execution completes.
+	 * If execution fails, {@link #onExecutionFailed} is called instead.
 	 *
 	 * @param id request id
 	 * @param target debug target
@@ -156,11 +186,24 @@
 
 	/**
 	 * Called when breakpoints set completes.
+	 * If breakpoints set fails, {@link #onSetBreakpointsFailed} is called instead.
 	 *
 	 * @param id request id
 	 * @param answer breakpoint answer
 	 */
 	void onSetBreakpointsResponse(int id, BreakpointAnswer[] answer);
+
+	/**
+	 * Called when breakpoints set fails.
+	 * <p>
+	 * This is the failure counterpart of {@link #onSetBreakpointsResponse(int, BreakpointAnswer[])}; for a given
+	 * request id only one of them is called. The default implementation does nothing.
+	 *
+	 * @param id request id
+	 * @param reason failure reason
+	 */
+	default void onSetBreakpointsFailed(int id, String reason) {
+	}
 
 	/**
 	 * Called when breakpoint state is changed.
